The LimitShower tests pin down less than the class promises. They show that canShow waits for an interval, that a stored interval and a stored flag matter, and that adsRemoved blocks. They leave several things open. Is the interval comparison inclusive, and does a lowered interval shorten the wait? Are intervals and flags read per key while the call count is shared across keys? Does adsRemoved block only while it is set? Does a flag with its low bit clear block without any override? Please add cases that fix each of these, so a change to the gating rules cannot slip through.

LimitShower decides through canShow, and the file header lists what that decision rests on: the static intervalCount, the fresh-session flag, stored preferences, overrides and adsRemoved. The existing cases use a single shower built with the key "game". Near the end of the first-start test they store "interstitial_gameflags" as 3 after an override of false for key 2 and check that canShow turns true. That shows the low bit can beat the override. It does not show that the low bit is the only bit that matters, and it does not show what a flag does when no override is set.

The rules exist per key, since preference names are built from the key ("interstitial_gameflags"). The count is one static field, LimitShower.intervalCount, which the app-open test writes directly. Nothing in the tests ties these two facts together. A regression that made the count per instance, or read another key's flag, would pass everything here. I want cases that fail in those situations.

I start with a helper that every new interval case needs: a shower whose interval has just begun. It builds a LimitShower for a key and calls show(null, false) once, which in a fresh session is what makes canShow true. It then calls onOpened, which restarts the wait. I put this in one place so the tests read as statements about the interval and not about session set-up. The header comment also has to say that the bounds of the comparison and the per-key reads are now covered, so I extend that sentence.

The first new case pins the comparison itself. Setting LimitShower.intervalCount directly is cheaper and clearer than looping, and the app-open test already does that. With the default interval, which the helper's comment puts at 20, a count of 19 must give false and 20 must give true. A count of 35 must still give true, so canShow holds from the interval onward and not only at it. An equality check and a greater-or-equal check both pass at exactly 20; only 35 tells them apart. Right after onOpened I also assert that intervalCount is 0. This probably holds, since a full wait after an open starts counting from nothing, and making it explicit turns a silent assumption into a checked one.

The same case covers adsRemoved in both directions. At a count of 35, setting AdState.adsRemoved to true must make canShow false, and setting it back to false must make it true again. This rules out an implementation that latches the removal into some other state, and it is cheap to check once the count is already above the interval.

Then the case lowers the stored interval. It resets intervalCount to 0 and puts 5 under "interval_gamemain". Four calls to show(null, false) must leave canShow false and the fifth must make it true, with intervalCount then at 5. Under the interval that applies today, five calls after an open leave canShow false. With the stored value of 5 they make it true. That shows a stored value works in both directions and not only as a way to lengthen the wait. Each of those calls happens while canShow is false, so each one should only count. I avoid asserting what a show does once canShow is already true, because nothing I rely on says whether that path resets the count.

The first-start test gets a small sharpening. Right after it checks that flags of 3 win over the false override, it stores 2 and expects false, then stores 3 again so the rest of the test continues as before. Flags of 2 keep the second bit set and clear the first. So this check fails if canShow ever treats a nonzero flag as permission, which is exactly what the comment "a stored flag decides by its low bit" excludes. Restoring 3 keeps the later return-after-exit checks working on the same state as before.

A separate case covers flags without any override. It sets AdState.exitPending and calls show once, which by the first-start test makes flagGated true and canShow true. I assert flagGated so the case fails loudly if the set-up stops producing the gated first start. Storing 2 for "interstitial_gameflags" must then block, and storing 1 must allow. That separates the flag from the override path. Then it stores 2 for game and 1 for "interstitial_menuflags". The game shower must stay blocked and a fresh LimitShower for "menu" must be allowed. The menu shower was never shown, but the count and the fresh-session state are static, so it probably sees the same session as the game shower. I keep every flag check inside the gated first session, because I have no grounds for what flags do once flagGated is cleared.

The last case covers keys and the shared count. It opens a game shower through the helper and stores 3 under "interval_menumain" for a menu shower. Two calls on the game shower must leave menu.canShow false. A third must make it true, while game.canShow stays false and intervalCount reads 3. So the calls count for every key, and each key compares that shared count with its own interval. Calling onOpened on the menu shower must then put intervalCount back to 0 and block both showers, since the count they share has restarted.

The same case also checks the default for an unknown key. A shower for "other" has nothing stored, so with intervalCount at 19 it must refuse and at 20 it must allow. This pins that a missing preference falls back to the same default the game key uses, and not to 0 or to the last key read.

Because Env.start resets all these statics before each test, I do not clean up afterwards. The direct writes to intervalCount, adsRemoved and the preferences cannot leak into the next case, and none of the existing checks change. The sharpened first-start test only adds assertions and restores the flag it touched.

Every new case relies only on behaviour the existing file already leans on: show(null, false) counts while canShow is false, onOpened restarts the wait, and a show after exitPending starts a gated session. In the first new case, where I depend on the count being reset to 0 by onOpened, the test asserts it first. A failure there then points at the reset itself and not at a confusing interval mismatch later.

@@ -3,8 +3,9 @@
  * Activity from Env.start and given either an interstitial taken from AdManager's pool, a null
  * agent or an agent that never loaded. The tests check the callbacks each shower fires, the
  * AdState counters it changes, and how LimitShower.canShow depends on the static intervalCount,
- * the fresh-session flag, stored preferences, overrides and adsRemoved. All of these are statics,
- * so Env.start resets them before each test.
+ * the fresh-session flag, stored preferences, overrides and adsRemoved, including the bounds of
+ * the interval comparison and which stored interval and flag each key reads while all keys share
+ * one count. All of these are statics, so Env.start resets them before each test.
  */
 package app.ads.shower;
 
@@ -48,6 +49,15 @@
     InterstitialAdAgent interstitial() {
         // Takes the interstitial that Env.start loaded; taking it removes it from the pool.
         return (InterstitialAdAgent) AdManager.getInstance().pool.getAd(AdManager.INTERSTITIAL);
+    }
+
+    LimitShower openedShower(String key) {
+        // One call ends the fresh session's wait and onOpened starts the interval, so the
+        // returned shower needs interval_<key>main more calls, 20 by default, before canShow.
+        LimitShower shower = new LimitShower(activity, key);
+        shower.show(null, false);
+        shower.onOpened();
+        return shower;
     }
 
     @Test
@@ -117,6 +127,34 @@
     }
 
     @Test
+    public void limitShowerComparesCountWithInterval() {
+        LimitShower shower = openedShower("game");
+        assertEquals(0, LimitShower.intervalCount);
+        // canShow holds from the interval on, not only at it.
+        LimitShower.intervalCount = 19;
+        assertFalse(shower.canShow());
+        LimitShower.intervalCount = 20;
+        assertTrue(shower.canShow());
+        LimitShower.intervalCount = 35;
+        assertTrue(shower.canShow());
+        // adsRemoved blocks only while it is set.
+        AdState.adsRemoved = true;
+        assertFalse(shower.canShow());
+        AdState.adsRemoved = false;
+        assertTrue(shower.canShow());
+        // Lowering the stored interval shortens the wait to match.
+        LimitShower.intervalCount = 0;
+        AdPrefs.getPreferences().putInt("interval_gamemain", 5);
+        for (int i = 0; i < 4; i++) {
+            shower.show(null, false);
+        }
+        assertFalse(shower.canShow());
+        shower.show(null, false);
+        assertTrue(shower.canShow());
+        assertEquals(5, LimitShower.intervalCount);
+    }
+
+    @Test
     public void limitShowerFirstStartGateAndReturnAfterExit() {
         LimitShower shower = new LimitShower(activity, "game");
         // coming back after an exit renews the session like an app open; the first start is gated
@@ -137,12 +175,34 @@
         AdPrefs.getPreferences().putInt("interstitial_gameflags", 3);
         // Once the stored flag's low bit is set, canShow is true despite the false override.
         assertTrue(shower.canShow());
+        // Clearing the low bit blocks again, so the other bits do not count.
+        AdPrefs.getPreferences().putInt("interstitial_gameflags", 2);
+        assertFalse(shower.canShow());
+        AdPrefs.getPreferences().putInt("interstitial_gameflags", 3);
         AdState.exitPending = true;
         shower.show(null, false);
         // A second return after an exit clears flagGated, so the gate holds only for the first
         // session; the app open count is now 2.
         assertFalse(AdState.flagGated);
         assertEquals(2, AdPrefs.getAppOpenCount());
+    }
+
+    @Test
+    public void limitShowerStoredFlagDecidesWithoutOverride() {
+        LimitShower shower = new LimitShower(activity, "game");
+        AdState.exitPending = true;
+        shower.show(null, false);
+        assertTrue(AdState.flagGated);
+        // Without an override, a stored flag with the low bit clear blocks the gated first start.
+        AdPrefs.getPreferences().putInt("interstitial_gameflags", 2);
+        assertFalse(shower.canShow());
+        AdPrefs.getPreferences().putInt("interstitial_gameflags", 1);
+        assertTrue(shower.canShow());
+        // Flags are read per key: another key's flag leaves this shower alone.
+        AdPrefs.getPreferences().putInt("interstitial_gameflags", 2);
+        AdPrefs.getPreferences().putInt("interstitial_menuflags", 1);
+        assertFalse(shower.canShow());
+        assertTrue(new LimitShower(activity, "menu").canShow());
     }
 
     @Test
@@ -190,4 +250,30 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, AdPrefs.getAppOpenCount());
     }
+
+    @Test
+    public void limitShowerKeysShareCountButNotInterval() {
+        LimitShower game = openedShower("game");
+        LimitShower menu = new LimitShower(activity, "menu");
+        AdPrefs.getPreferences().putInt("interval_menumain", 3);
+        // Calls on one shower count for every key, each compared with its own interval.
+        game.show(null, false);
+        game.show(null, false);
+        assertFalse(menu.canShow());
+        game.show(null, false);
+        assertTrue(menu.canShow());
+        assertFalse(game.canShow());
+        assertEquals(3, LimitShower.intervalCount);
+        // Opening under one key restarts the wait for all of them.
+        menu.onOpened();
+        assertEquals(0, LimitShower.intervalCount);
+        assertFalse(menu.canShow());
+        assertFalse(game.canShow());
+        // A key with nothing stored falls back to 20.
+        LimitShower other = new LimitShower(activity, "other");
+        LimitShower.intervalCount = 19;
+        assertFalse(other.canShow());
+        LimitShower.intervalCount = 20;
+        assertTrue(other.canShow());
+    }
 }
